If playback is paused while the last chunk is being written, the buffer still finishes but the player stays "paused". Resuming then reports the end of playback a second time. A position past the end of the buffer is also never finished properly. The end of a buffer should always be handled once and leave the player stopped.

Today rawPlay has two separate ways of handling the end. If the position is already at or past the buffer length, the first branch sets StateStopped unconditionally. After the write, a block guarded by streamPosition == audioData.length closes the line, calls PlayFinished, and switches to stopped only when the state is still StatePlaying. The write blocks, so PauseAudio can easily land while the final chunk is in flight. Take a 1000-byte buffer: positions run 280, 560, 840, 1000. If the pause comes during the 840→1000 write, the line is closed and PlayFinished fires, but the state stays StatePaused. AudioPlayer treats paused as resumable. Calling ResumeAudio puts the thread back into rawPlay. The first branch then sets stopped and PlayPositionUpdate(1000) runs. Then 1000 == 1000 is true again, so PlayFinished fires a second time.

The == test has a gap too. If a shorter buffer is loaded while the position is beyond it (say 400 bytes with the position at 840), the first branch only sets stopped. The line is never closed and PlayFinished never comes.

I want a single place that decides the end. The first branch no longer sets any state; it becomes a plain "if there is something left to write" block. The end block then fires on streamPosition >= audioData.length, so past-the-end positions also close the line and finish. When it finishes, it turns both StatePlaying and StatePaused into StateStopped, because a pause with nothing left to play has no meaning. A StateStartPlaying set meanwhile is still kept, so a restart requested during the final write still restarts. StateStopped stays stopped. Dropping the unconditional assignment in the first branch also stops it from overwriting a restart. I keep the existing comment's intent but reword it, because it would now be false.

Under the new lines, the 1000-byte example ends in StateStopped with one PlayFinished, and ResumeAudio does nothing. The 400-byte case closes the line and calls PlayFinished once. An empty buffer still gets PlayPositionUpdate(0) and one PlayFinished; the only difference is that the state turns stopped after the callback rather than before it, which matches the normal path. A test should pause during the last chunk and then check that the state is stopped and that PlayFinished was called exactly once.

@@ -136,9 +136,9 @@
 
         try
         {
-            if (streamPosition >= audioData.length)
-                State = States.StateStopped; //acabar
-            else
+            // With nothing left to write, the end-of-buffer handling below finishes the playback,
+            // so a state set meanwhile by another thread is not overwritten here.
+            if (streamPosition < audioData.length)
             {
                 if (dataLine == null)
                     if (!openDataLine())
@@ -161,13 +161,14 @@
             e.printStackTrace();
         }
 
-        if (streamPosition == audioData.length)
+        // Also covers a position past the end, which a shorter buffer loaded meanwhile leaves.
+        if (streamPosition >= audioData.length)
         {
             closeDataLine();
             playIFace.PlayFinished();
-            // Only overwrites the state if it is still playing, so a state set meanwhile by
-            // another thread is kept.
-            if (State == States.StatePlaying)
+            // A pause requested while the last chunk was written is dropped, since nothing is left
+            // to resume; a restart or stop set meanwhile by another thread is kept.
+            if (State == States.StatePlaying || State == States.StatePaused)
                 State = States.StateStopped;
         }
 
